Picking a value for a spec attribute today means setting that value's flag and then clearing every other value of the same attribute in a separate loop. A caller that forgets the loop leaves two values marked. The attribute itself should enforce that only one of its values is selected.

Each value of a spec attribute carries a select flag. Its only mutator, setSelect, changes that value's flag alone. The comment on it says outright that clearing the other values of the same attribute, so that just one stays selected, is the caller's job. So every place that reacts to a tap has to repeat the same idiom: walk getChildren, clear each flag, then set the chosen one. The rule "one selected value per attribute" matters because a SKU is found by joining the sids of the chosen values. If two values of one attribute are both marked, the chosen SKU is no longer well defined. Yet the rule lives nowhere in the type that owns the values.

I want SpuSpecificsBean to own that rule with a select(ChildrenBean) method. It walks its own children and sets each flag to whether that child is the chosen one. I considered a select-by-sid variant. The popup works with the value objects it bound to its views, though, so passing the instance is the more direct call, and comparing by identity avoids any question of duplicate sids. setSelect stays as it is, because callers may still use it and it is the only way to flip one flag. Its comment changes to point at the new method instead of at the caller. The fields are untouched, so reflection-based parsing of the reply is unaffected. The file header's claim that only select and goodsCount change after parsing still holds.

Take an attribute with children of sids 11, 12 and 13, where 11 arrived selected. Calling setSelect(true) on 12 today leaves both 11 and 12 true. Calling select with the 12 instance leaves only 12 true. A few edge cases need care. When children is null because the key was missing, the method simply returns. Passing null, or a value that belongs to another attribute, matches no child, so every flag ends up false. That is a sensible way to clear the attribute.

A test should build an attribute with three children, preselect one, and select another. It should then assert exactly one flag is true. It should also check that null children do not throw and that select(null) clears all flags.

@@ -192,6 +192,19 @@
             }
 
             /**
+             * Selects the given value and clears every other value of this attribute. A value that
+             * is not one of the children, or null, leaves all of them cleared.
+             */
+            public void select(ChildrenBean chosen) {
+                if (children == null) {
+                    return;
+                }
+                for (ChildrenBean child : children) {
+                    child.setSelect(child == chosen);
+                }
+            }
+
+            /**
              * A value of the attribute; select marks the one that belongs to the chosen SKU.
              */
             public static class ChildrenBean {
@@ -216,8 +229,8 @@
                 }
 
                 /**
-                 * Sets only this value's flag; clearing the other values of the same attribute, so
-                 * that just one stays selected, is up to the caller.
+                 * Sets only this value's flag and leaves the other values of the same attribute as
+                 * they are; SpuSpecificsBean.select keeps just one selected.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
